Subclasses of this callback are meant to react to each kind of error without writing their own switch, but some groups mix errors that need different reactions. An outdated agent is reported as a missing one, an install or delete that ends in an unexpected status looks like a misconfigured MMI, and an error the class does not know is presented as an incompatible device. Let subclasses react to each of these three situations separately if they want to. Subclasses that do not care must keep compiling and get exactly the calls they get today.

The class promises that a developer can implement dedicated methods depending on the kind of error instead of a switch over MelrodexError. That holds as long as every error in a group deserves the same reaction. In three places the groups are wider than that, and a subclass that wants to behave sensibly has to inspect the error argument again, which is the work the class sets out to remove.

The first place is the agent. NFC_AGENT_NOT_INSTALLED and NFC_AGENT_BAD_VERSION share one branch and both end in onAgentMissing(error). The Javadoc admits it with "missing or outdated". For the user these are different situations: one needs an installation, the other an update. A subclass that only reads the method name asks the user to install something that is already on the device.

The second place is SERVICE_NFC_INSTANCE_STATUS_INCORRECT. It heads the group that goes to onMmiMisconfigured, and the comment above it says that install and delete also report it when the operation ends in an unexpected status. So a failed install can reach a method whose name points at a configuration mistake. The comment warns a maintainer of this class, but a subclass author who sees only the method has no such hint.

The third place is the default branch. Any value without a case is logged and then handed to onDeviceNotCompatible. That is the most misleading of the three, because the code has just said it does not know the error and then tells the subclass something definite about the device. An app would probably show a final message there and stop offering the feature, possibly for a value that was only added to MelrodexError later.

The obvious fix of adding three more abstract methods is out. Every concrete subclass would stop compiling until it implemented them, and retrieveTag in the manager takes this very type, so applications are expected to extend it. The new methods therefore have to be concrete, and their bodies have to reproduce the present routing: onAgentOutdated calls onAgentMissing, onInstanceStatusIncorrect calls onMmiMisconfigured, and onUnhandledError calls onDeviceNotCompatible.

Another option is to move errors between the existing groups, for instance sending unlisted values to onTemporaryFailure. I reject that because it silently changes what existing subclasses receive, and it is only a different guess: an unlisted error is no more certainly temporary than it is certainly a device problem. Giving the subclass the choice while keeping the old answer as the fallback avoids guessing altogether.

On signatures I follow what the class already does. onNfcNotEnabled takes no argument, and one value leads to it. The agent version and the instance status are single values as well, so their methods take nothing either, and the fallback names the constant itself. onUnhandledError is different: many values can arrive there, so it must receive the error, both to pass it on and to let an override report which one it was.

I also want the name of the last method to stay clear of UNKNOWN_ERROR. That is a regular MelrodexError value, and a method called onUnknownError would suggest that it is the one delivered there. onUnhandledError describes the situation better, namely that this class has no case for the value, and its Javadoc spells out where UNKNOWN_ERROR goes instead.

Take NFC_AGENT_BAD_VERSION as an example. At present onFailure calls onAgentMissing with NFC_AGENT_BAD_VERSION. Afterwards it calls onAgentOutdated, and a subclass that leaves that method alone still sees onAgentMissing with NFC_AGENT_BAD_VERSION, once. A subclass that overrides it gets only the new call and can offer an update. NFC_AGENT_NOT_INSTALLED goes straight to onAgentMissing in both versions.

Now take a value X that has no case. At present the log receives "Unknown error: X" and onDeviceNotCompatible receives X. Afterwards the same log line is written first, then onUnhandledError receives X and by default forwards it to onDeviceNotCompatible. I keep the logging in the switch rather than in the new method, so that an override cannot lose it by accident.

Splitting the branches needs some care with fall-through. NFC_AGENT_NOT_INSTALLED must now have its own call and break before the bad version case, and SERVICE_NFC_INSTANCE_STATUS_INCORRECT needs a break so that it does not run on into PF_MMI_UNAVAILABLE and call onMmiMisconfigured a second time. The remaining MMI values stay together. An override that calls super still gets the broad handler, which is a reasonable way to add something to the old reaction instead of replacing it.

Several comments become wrong or incomplete with this and have to move along. The note in the default branch must say that the value goes to onUnhandledError first, and the one on the status value must say that landing in onMmiMisconfigured is now only the fallback. The Javadoc of the three broad methods should name the optional method that can take errors away from them. The class description should separate the methods that have to be implemented from those that may be overridden.

The only compatibility risk I can think of is a subclass that already declares a method with one of the three names and the same parameters. It would then start to receive calls, or fail to compile if its method is less visible or returns something else. The names are specific enough that this is unlikely, and any new method on an extensible class carries the same risk.

Tests should pin both sides. With a subclass that implements only the abstract methods, NFC_AGENT_BAD_VERSION, SERVICE_NFC_INSTANCE_STATUS_INCORRECT and an unlisted value must each reach the old handler exactly once with the same error. With a subclass that overrides the three methods, the old handlers must stay silent for those errors, while NFC_AGENT_NOT_INSTALLED and PF_MMI_UNAVAILABLE still reach theirs. Whether MelrodexError currently has an unlisted value still has to be checked; if not, calling onUnhandledError directly at least covers its fallback.

@@ -8,7 +8,16 @@
  * Abstract callback class that resolves onFailure callback.
  * When an error occurs and a callback needs to be implemented, onFailure() method need to be implemented with a
  * switch statement. Extending this class prevents implementation of the switch and allows developers to implement
- * dedicated methods depending on the kind of error
+ * dedicated methods depending on the kind of error.
+ * <p>
+ * The abstract methods cover every error and have to be implemented. The other methods single out errors that
+ * may call for another reaction than the rest of their group. Overriding them is optional, by default each one
+ * falls back to an abstract method:
+ * <ul>
+ * <li>{@link #onAgentOutdated()} to {@link #onAgentMissing(MelrodexError)}</li>
+ * <li>{@link #onInstanceStatusIncorrect()} to {@link #onMmiMisconfigured(MelrodexError)}</li>
+ * <li>{@link #onUnhandledError(MelrodexError)} to {@link #onDeviceNotCompatible(MelrodexError)}</li>
+ * </ul>
  */
 
 public abstract class WayTagManagerCallback extends Callback<WayTag> {
@@ -57,8 +66,12 @@
                 onNfcNotEnabled();
                 break;
             case NFC_AGENT_NOT_INSTALLED:
+                onAgentMissing(error);
+                break;
+            // An outdated agent calls for an update, not for an installation. Unless a subclass
+            // overrides onAgentOutdated, the error still lands in onAgentMissing.
             case NFC_AGENT_BAD_VERSION:
-                onAgentMissing(error);
+                onAgentOutdated();
                 break;
             case PF_NFC_BUSY:
             case INTERNAL_ERROR:
@@ -68,9 +81,11 @@
                 onTemporaryFailure(error);
                 break;
             // SERVICE_NFC_INSTANCE_STATUS_INCORRECT is also what install and delete report when
-            // the operation ends in an unexpected status, so those cases land in
-            // onMmiMisconfigured too.
+            // the operation ends in an unexpected status, so it has its own method. Unless a
+            // subclass overrides it, those cases land in onMmiMisconfigured too.
             case SERVICE_NFC_INSTANCE_STATUS_INCORRECT:
+                onInstanceStatusIncorrect();
+                break;
             case PF_MMI_UNAVAILABLE:
             case PF_SERVICE_NFC_UNAVAILABLE:
             case PF_SERVICE_NFC_DEACTIVATED:
@@ -83,11 +98,11 @@
                 onMmiMisconfigured(error);
                 break;
             // Any value not listed above, including values later added to MelrodexError, is logged
-            // and treated as device incompatibility. Add a case here if a new value needs another
-            // handler.
+            // and passed to onUnhandledError, which treats it as device incompatibility unless a
+            // subclass overrides it. Add a case here if a new value needs another handler.
             default:
                 Log.e("Melrodex", "Unknown error: " + error);
-                onDeviceNotCompatible(error);
+                onUnhandledError(error);
                 break;
         }
     }
@@ -98,7 +113,8 @@
     public abstract void onServiceInstallable();
 
     /**
-     * Called when the device is not compatible
+     * Called when the device is not compatible. Also called for an error this class has no case for,
+     * unless {@link #onUnhandledError(MelrodexError)} is overridden
      *
      * @param error the responsible error for the call
      */
@@ -112,14 +128,16 @@
     public abstract void onConnectivityIssue(MelrodexError error);
 
     /**
-     * Called when the agent is missing or outdated
+     * Called when the agent is missing. Also called when it is outdated, unless
+     * {@link #onAgentOutdated()} is overridden
      *
      * @param error the responsible error for the call
      */
     public abstract void onAgentMissing(MelrodexError error);
 
     /**
-     * Called when mmi is misConfigured
+     * Called when mmi is misConfigured. Also called when the status of the service instance is
+     * incorrect, unless {@link #onInstanceStatusIncorrect()} is overridden
      *
      * @param error the responsible error for the call
      */
@@ -136,4 +154,43 @@
      * Called when the nfc is not enabled on the device
      */
     public abstract void onNfcNotEnabled();
+
+    /**
+     * Called when the agent is outdated. Override this method to offer an update of the agent
+     * instead of its installation.
+     * <p>
+     * By default {@link MelrodexError#NFC_AGENT_BAD_VERSION} is passed to
+     * {@link #onAgentMissing(MelrodexError)}
+     */
+    public void onAgentOutdated() {
+        onAgentMissing(MelrodexError.NFC_AGENT_BAD_VERSION);
+    }
+
+    /**
+     * Called when the status of the service instance is incorrect, which includes an install or a
+     * delete that ends in an unexpected status. Override this method to keep these cases apart from
+     * a misconfigured mmi.
+     * <p>
+     * By default {@link MelrodexError#SERVICE_NFC_INSTANCE_STATUS_INCORRECT} is passed to
+     * {@link #onMmiMisconfigured(MelrodexError)}
+     */
+    public void onInstanceStatusIncorrect() {
+        onMmiMisconfigured(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
+    }
+
+    /**
+     * Called when this class has no case for the error, for example because the value was added to
+     * {@link MelrodexError} later. Override this method to keep such an error apart from a real
+     * device incompatibility.
+     * <p>
+     * {@link MelrodexError#UNKNOWN_ERROR} has a case and does not come here, it goes to
+     * {@link #onTemporaryFailure(MelrodexError)}.
+     * <p>
+     * By default the error is passed to {@link #onDeviceNotCompatible(MelrodexError)}
+     *
+     * @param error the responsible error for the call
+     */
+    public void onUnhandledError(MelrodexError error) {
+        onDeviceNotCompatible(error);
+    }
 }
